Waiting for the app's background work in the tests is slower than it needs to be. Every wait that does not succeed on its very first check costs at least one full 20 ms pause. Usually it costs two, even when the app answers within a millisecond or two. Many tests wait this way, often several times each, so the pauses add up across the suite.

Waits should notice an answer almost as soon as the main looper has run it. Work that is already queued should be run at once, without a pause in between. The limit should still be 30 seconds of real time, not a count of rounds.

Today idleUntil is a counted loop. Each round checks the condition, runs the main looper's shadow idle(), and then always sleeps 20 ms. It gives up after 1500 rounds and then asserts the condition. The sleep comes after the idle and before the next check, and its length never changes. That ordering is the main cost. The looper may have just run the very message that makes the condition true, yet the helper still sleeps 20 ms before it looks.

Take a download whose answer a background thread posts to the main looper about 3 ms after the wait starts. In the first round the condition is false, idle() finds nothing, and the helper sleeps 20 ms. In the second round the condition is still false, because the posted message has not run yet. idle() runs it, and the helper sleeps another 20 ms. Only the third check succeeds, so the wait takes about 40 ms for 3 ms of work. With the new loop, the condition is checked straight after each idle(). While nothing is queued, the naps run 1 ms, then 2 ms, then 4 ms. The message posted at about 3 ms is therefore run and seen after roughly 3 to 7 ms.

The limit is also less exact than the comment claims. The 1500 rounds only count the sleeps, so time spent inside idle() and inside the condition comes on top of the 30 s. Some callers pass conditions that call Quiz.dialog(), which idles the looper itself, so that extra time is real. I measure the limit as a deadline on System.nanoTime() instead. I compare it by subtraction so that the clock's wraparound cannot break it. I keep the 30 s figure in the comment, because it now holds literally.

I chose growing naps over the obvious shortcut of lowering the fixed 20 ms to 1 ms. A fixed 1 ms nap would spin the main looper and the condition thousands of times during a slow download. That burns CPU the app's own threads need, and it slows the very work being waited on. Doubling from FIRST_NAP_MILLIS up to LONGEST_NAP_MILLIS, which is 20 ms as before, keeps short waits short. Long waits settle at the old rate, so a slow wait costs no more than it does today.

The second gain is not napping when there is work to do. After idle() and a false condition, I ask the ShadowLooper whether it is idle. If a background thread has posted something in the meantime, the looper is not idle. The loop then goes round at once and resets the nap to the shortest, because the app is evidently busy delivering results. Only when the looper has nothing due does the helper sleep. I fetch the ShadowLooper once per wait rather than once per round, since it is the same object for the whole wait. That needs the ShadowLooper import next to ShadowAlertDialog.

The nap itself becomes a small private helper at the end of the class. It sleeps for the given time, cut short to whatever is left before the deadline, and returns the next, doubled, nap. Cutting it at the deadline means the last nap cannot push the wait past 30 s. If the deadline has already passed, the helper does not sleep at all, and the loop condition ends the wait on the next check. The helper needs TimeUnit to turn the remaining nanoseconds into milliseconds, and the same class spells the 30 s limit as a constant, so I import it from java.util.concurrent.

For callers nothing changes in what a wait means. It still returns once the condition holds and still fails through assertTrue(done.getAsBoolean()) when it never does. It still throws InterruptedException, and the signature and name stay the same. The callers pass lambdas such as checking that the latest dialog no longer shows, or that a list has one child. They keep working, only sooner. The condition is now evaluated up to twice per round, once before and once after idle(). The conditions used are cheap, side-effect-free reads or a call to Quiz.dialog(), which just idles again, so the extra calls are harmless.

There are edge cases to check. If the condition already holds, the loop body never runs, and no idle() or sleep happens at all. The old loop did the same thanks to its first check. If the looper has only delayed tasks that are not yet due, isIdle() reports idle, so the helper naps and the next idle() runs them once they are due. That matches the old behaviour minus the fixed pause. If the condition never holds, the loop ends near the 30 s deadline and the assertion fails as before.

The constants stay private. Nothing outside the class needs them, and exposing them would invite tests to tune waits individually.

A test that pins this down would start a background thread that posts a flag-setting runnable to the main looper after a few milliseconds. It would assert that idleUntil on that flag returns well under the old 40 ms. It would also check that a condition which never becomes true still fails the assertion. A long deadline would make that second test slow, so it belongs with the slower tests, if it is kept at all.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.QuestionServer;
@@ -52,6 +54,13 @@
 		}
 	}
 
+	/** How long idleUntil waits for the app's threads at the most. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** The first and the longest nap of idleUntil while the app's threads work. */
+	private static final long FIRST_NAP_MILLIS = 1;
+	private static final long LONGEST_NAP_MILLIS = 20;
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -71,11 +80,26 @@
 		Files.write(data, rows.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs the main looper until the app's threads have answered, for 30 s at the most. */
+	/**
+	 * Runs the main looper until the app's threads have answered, for 30 s at the most. While
+	 * the looper has work the loop goes on at once; while it waits on the app's threads it naps,
+	 * first for 1 ms and then twice as long each time up to 20 ms, so a quick answer is seen
+	 * soon and a slow one does not keep the test busy.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long millis = FIRST_NAP_MILLIS;
+		while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
+			looper.idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
+			if (looper.isIdle()) {
+				millis = nap(millis, deadline);
+			} else {
+				millis = FIRST_NAP_MILLIS;
+			}
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -128,4 +152,16 @@
 		q.timeStamp = "2026-01-01 00:00:00";
 		return q;
 	}
+
+	/**
+	 * Sleeps for the given nap, cut short at the deadline, and gives the next nap: twice as
+	 * long, up to LONGEST_NAP_MILLIS.
+	 */
+	private static long nap(long millis, long deadline) throws InterruptedException {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (left > 0) {
+			Thread.sleep(Math.min(millis, left));
+		}
+		return Math.min(millis * 2, LONGEST_NAP_MILLIS);
+	}
 }
